The helper that runs a program call on a worker thread and answers its key waits has no way out. If the call blocks on anything other than a key, or keeps asking for keys without end, the battle tests never finish. The whole suite then stalls with no hint of where the program was stuck.

Running such a call should fail the test after a generous time limit instead. The failure should say how long the call ran, how many keys were sent and where the worker was stuck. A short test should show that a call that never returns really does fail.

The `call` helper starts the runnable on a new thread and loops while that thread is alive. On each pass it reads `GameCore.waitLock` through reflection. When the lock is non-null it sends one FIRE through `Emu.game.keyPressed`, then waits up to 50 ms with `t.join(50)`. After the loop it rethrows any exception the worker caught. Its only exit is the worker ending. The attack test and the load test both go through it: `resolveAttack` can stop on battle statistics, and `loadGame` may block on a key.

This only works while every wait in those calls is a key wait. If `loadGame` or `resolveAttack` ever waits on a timer that never runs, or on some other monitor, `waitLock` stays null. The loop then polls every 50 ms forever. If the program keeps showing screens that each want a key, the loop keeps sending FIRE forever. Either way the test run hangs rather than failing. Whoever hits it learns nothing about which call hung or what it was doing. For a suite that drives the real game loop on background threads this is the most likely way for a regression to show up, so the helper should turn a hang into a failure.

The fix is a deadline inside `call`. The loop records `System.currentTimeMillis() + limitMs` before starting the worker and checks it on each 50 ms pass. Once the deadline has passed, it collects the worker's stack and then interrupts the worker. It joins the worker for at most a second so that a thread which reacts to the interrupt has ended before the next test runs. Then it throws an `AssertionError`, the same error type the helper already uses for a worker's exception. The message states the limit in milliseconds and the number of FIREs sent, and it appends the worker's stack from `t.getStackTrace()`. The stack is read before the interrupt, so it shows where the thread was stuck, not where it unwound to. The worker thread also gets a name, "program call", so a thread dump taken by hand shows it clearly.

I considered a JUnit-level time limit on each test method. It would stop the run, but it reports the test thread, which is sitting in `t.join(50)`. The interesting stack belongs to the worker, which only `call` knows about. It also could not say how many keys were answered, and that is the quickest way to tell a key loop from a wait on something else. Counting keys and giving up after a fixed number of them would catch only the first kind of hang, so time is the right measure. I keep the one FIRE per poll unchanged, so the existing tests get exactly the same key presses as today.

The existing one-argument `call(Runnable)` stays and runs with a class-wide default of 10000 ms. That is far above anything a call that only waits for keys needs, so a slow machine does not turn into a false failure. A second form `call(long limitMs, Runnable r)` takes the limit explicitly. The one-argument form simply forwards to it, so the worker, key loop and error handling exist once. The attack and load tests keep calling the short form and need no change.

For example, `call(() -> BattleCanvas.loadGame(saved))` with a load that returns normally behaves as now. The loop sends whatever FIREs are needed, the worker ends long before 10000 ms, and the deadline check never fires. Today a load that hangs on a non-key wait keeps the run going indefinitely. With the limit it fails after about 10 seconds with "program call still running after 10000 ms, 0 keys sent" and the worker's frames below. A count of 0 says it was never waiting on a key.

Edge cases: the deadline is checked before the key poll on each pass. So a call that finishes just under the limit still succeeds, and one past it fails even if it happens to be waiting for a key at that moment. The worker's exception slot `err` is only read after the worker has ended normally, so the timeout path cannot report a half-finished error. If the worker ignores the interrupt, the one-second join bounds the wait and the failure is still thrown. The thread is left running, but the test no longer blocks on it. I name the loop variable over stack frames `frame` so that it does not read like the `e` caught in the worker lambda.

The new test runs last, after the load test, so it cannot disturb the battle state the earlier ordered tests build on. It passes a runnable that sleeps in 10 ms steps until interrupted, with a 200 ms limit, and expects `call` to throw an `AssertionError`. The message must contain "after 200 ms", which pins down that the limit given is the one applied. It must also contain "BattleRulesTest", which can only come from the worker's stack frames since the runnable is a lambda in this class. That checks that the stack really is attached.

A call that never returns is the right case to pin down. It is exactly what used to hang, and the sleep loop ends cleanly on the interrupt, so the worker is stopped rather than left behind. I do not assert the key count there. Whether `waitLock` happens to be set after the load test depends on the program, and the test is about the limit, not about key handling.

@@ -61,17 +61,42 @@
 		}
 	}
 
+	/** How long call lets a program call run; generous for a call that only waits for keys. */
+	static final long CALL_LIMIT_MS = 10000;
+
 	/** Runs a program call on its own thread and presses a key whenever it waits for one (battle statistics). */
 	static void call(Runnable r) throws Exception {
+		call(CALL_LIMIT_MS, r);
+	}
+
+	/**
+	 * As call(Runnable), but fails once the call has run for limitMs, so a call stuck on something
+	 * other than a key fails its test instead of hanging the run. The failure names the keys sent
+	 * and where the worker was stuck.
+	 */
+	static void call(long limitMs, Runnable r) throws Exception {
 		// A non-null waitLock means the program is blocked on a key; one FIRE is sent per 50 ms
-		// poll until the thread ends.
+		// poll until the thread ends or the limit has passed.
 		Field lock = GameCore.class.getDeclaredField("waitLock");
 		lock.setAccessible(true);
 		Throwable[] err = new Throwable[1];
-		Thread t = new Thread(() -> { try { r.run(); } catch (Throwable e) { err[0] = e; } });
+		Thread t = new Thread(() -> { try { r.run(); } catch (Throwable e) { err[0] = e; } }, "program call");
+		long deadline = System.currentTimeMillis() + limitMs;
+		int keys = 0;
 		t.start();
 		while (t.isAlive()) {
-			if (lock.get(null) != null) Emu.game.keyPressed(Emu.FIRE);
+			if (System.currentTimeMillis() > deadline) {
+				// The stack is taken before the interrupt so it shows where the call was stuck.
+				StringBuilder where = new StringBuilder();
+				for (StackTraceElement frame : t.getStackTrace()) where.append("\n\tat ").append(frame);
+				t.interrupt();
+				t.join(1000);
+				throw new AssertionError("program call still running after " + limitMs + " ms, " + keys + " keys sent" + where);
+			}
+			if (lock.get(null) != null) {
+				Emu.game.keyPressed(Emu.FIRE);
+				keys++;
+			}
 			t.join(50);
 		}
 		// An exception in the worker thread would otherwise be lost and the test would pass.
@@ -228,4 +253,18 @@
 		}
 		return s.toString();
 	}
+
+	@Test
+	@Order(6)
+	void callFailsInsteadOfHangingWhenTheProgramCallNeverReturns() {
+		AssertionError e = assertThrows(AssertionError.class, () -> call(200, () -> {
+			try {
+				while (true) Thread.sleep(10);
+			} catch (InterruptedException stopped) {
+				// call interrupts the worker once the limit has passed
+			}
+		}));
+		assertTrue(e.getMessage().contains("after 200 ms"), e.getMessage());
+		assertTrue(e.getMessage().contains("BattleRulesTest"), "the worker's stack: " + e.getMessage());
+	}
 }
